The slider's draw step always turns the track and markers 180 degrees whenever the layout direction is not left-to-right. Some sliders must keep the same orientation in every locale, for example when the fill direction carries meaning of its own, and today nothing can stop the mirroring. Callers should be able to turn RTL mirroring off per slider. Existing uses must keep mirroring as they do now.

Today the kind 1 body sets `rotation` to 0 and changes it to 180 only when `scope.getLayoutDirection()` is not `LayoutDir.Ltr`. It then rotates the canvas around the drawer's center before drawing the outline and the markers. The decision rests on the layout direction alone. Neither the lambda nor anything it passes lets a caller say that this slider should not flip. Every slider in an RTL layout is therefore drawn mirrored, even when that is wrong for it.

The setting belongs to the lambda, not the node. The lambda already carries the per-instance choice of behaviour in `kind`, and I should not add a field to `SliderNode` from here. I add a final boolean `mirrorInRtl` and a three-argument constructor that takes it. The existing `(node, kind)` constructor delegates with `true`, so every current caller gets exactly the behaviour it has today. Kind 0 builds the kind 1 lambda itself through `new SliderLambda(node, (byte) 1)`. That call has to pass `this.mirrorInRtl` along, or a slider created with mirroring off would lose the setting the moment the token is wrapped. A boolean fits better than a new `kind` value. Kinds select between the two bodies, and doubling them for an orthogonal option would muddle that switch.

The only change in the draw step is the condition. It becomes `this.mirrorInRtl && scope.getLayoutDirection() != LayoutDir.Ltr`, so `rotation` stays 0.0F when mirroring is off. Everything around it stays as it is. The center is still read, the canvas is still saved, rotate is still called (with 0 when not mirroring), and the finally block still restores the size from `previousSize`. Keeping the rotate call unconditional keeps one code path through the try block. The comment above the condition and the file header both describe unconditional mirroring, and both need wording that reflects the new option.

Examples: with `new SliderLambda(node, (byte) 1)` in an RTL layout, the rotation is 180.0F before and after the change. With `new SliderLambda(node, (byte) 1, false)` in the same RTL layout, the rotation becomes 0.0F, where no such choice existed before. In an LTR layout the rotation is 0.0F whatever the flag is. The flag only ever suppresses the flip and never introduces one.

A test should pin down four things. The two-argument constructor reports `mirrorInRtl` as true. A kind 0 lambda built with false hands a kind 1 lambda carrying false into `withContent`. The draw step calls rotate with 0 in RTL when the flag is false, and with 180 when it is true. `kind` and `node` stay public final fields with the same names, so any code reading them keeps working.

@@ -3,7 +3,7 @@
  * with its stored changeToken, and returns the token with kind 1 as its content. Kind 1 is the
  * draw step: it refreshes the node's drawTarget from the canvas size, thickness, four corner radii
  * and current progress. It then draws the track outline and any markers, turned 180 degrees when
- * the layout is not left-to-right.
+ * the layout is not left-to-right, unless mirrorInRtl is false.
  */
 package unnamed;
 
@@ -13,10 +13,17 @@
 implements Function1 {
     public final byte kind;
     public final SliderNode node;
+    // When false, the draw step keeps the same orientation in every layout direction.
+    public final boolean mirrorInRtl;
 
     public SliderLambda(SliderNode node, byte kind) {
+        this(node, kind, true);
+    }
+
+    public SliderLambda(SliderNode node, byte kind, boolean mirrorInRtl) {
         this.kind = kind;
         this.node = node;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -27,7 +34,7 @@
             case 0: {
                 ChangeToken token = (ChangeToken) object;
                 node.notifyChanged(node.changeToken);
-                return token.withContent(new SliderLambda(node, (byte) 1));
+                return token.withContent(new SliderLambda(node, (byte) 1, this.mirrorInRtl));
             }
             default: {
                 DrawingScope scope = (DrawingScope) object;
@@ -57,8 +64,8 @@
                 // passed.
                 target.update(size, thickness, radii, progress, progress > 0.0F ? node.indicator.currentWidth() : 0.0F, scope.toPx(node.gapSize), node.markerStyle, node.trackStyle);
                 DrawTarget drawn = node.drawTarget;
-                // Mirror the drawing for right-to-left layouts.
-                if (scope.getLayoutDirection() != LayoutDir.Ltr) {
+                // Mirror the drawing for right-to-left layouts, unless mirroring is turned off.
+                if (this.mirrorInRtl && scope.getLayoutDirection() != LayoutDir.Ltr) {
                     rotation = 180.0F;
                 }
                 long center = drawer.getCenter();
